On the noble setting screen, tapping the tip dialog's own card, for example on the message text or the space around it, closes the dialog just as tapping the dimmed area does. Only OK or a tap outside the card should dismiss it, so that users do not lose the message by accident.

The tip overlay is a full-size Box whose `clickable` calls `onTipDialogDismiss`, with the card as a Column inside it. The comment says a tap outside the card dismisses the dialog, but the card itself has only `padding`, `clip` and `background`, and none of these handles pointer input. Apart from the OK text, nothing in the card consumes a press, so a press there reaches the backdrop's `clickable`, which treats it as its own.

The card therefore has to consume its taps. I use `pointerInput` with an empty `detectTapGestures`, which consumes the down event before the parent Box handles it. A second `clickable` with an empty lambda would also stop the tap, but it would show a ripple on the card and announce a click action that does nothing. Moving the card out of the backdrop Box would not be enough either, because an unconsumed press on a sibling drawn above can still need care, and it would change more layout than the problem calls for.

The position in the modifier chain matters. The handler goes after `padding(32.dp)`, so that the margin around the card still belongs to the backdrop, and before `padding(20.dp)`, so that the card's inner space is covered as well as the text. The OK text is a child of the card, so its `clickable` sees the press first and keeps working. The rows beneath stay shielded, since the backdrop is unchanged.

With `errorDialogMessage` set to "Try later", a tap on that text calls `onTipDialogDismiss` once under the present lines and not at all under the new ones. A tap on the dimmed area near a screen corner calls it once in both cases. A Compose UI test should pin down both of these, plus a tap in the gap between the message and OK, which must not dismiss, and a tap on OK, which must call the callback exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,10 +85,19 @@
         val message = uiState.errorDialogMessage
         if (message != null) {
             // The dimmed backdrop is clickable, so a tap outside the card dismisses the dialog,
-            // and it takes the taps that would otherwise reach the rows beneath.
+            // and it takes the taps that would otherwise reach the rows beneath. Taps on the card
+            // stop at the card.
             Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onTipDialogDismiss), contentAlignment = Alignment.Center) {
                 Column(
-                    Modifier.padding(32.dp).clip(RoundedCornerShape(14.dp)).background(AppColors.surface).padding(20.dp),
+                    // The empty tap handler consumes presses on the card, which would otherwise
+                    // reach the backdrop and dismiss the dialog. It sits between the two paddings,
+                    // so the outer margin still counts as backdrop and the inner one as card.
+                    Modifier
+                        .padding(32.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(AppColors.surface)
+                        .pointerInput(Unit) { detectTapGestures {} }
+                        .padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(message, color = AppColors.textPrimary, fontSize = 14.sp)
